Refreshing the report shortcuts through setLinks redraws the whole list, even when only one shortcut has changed or nothing has. Every visible row is bound again and its vector icon is built again, and the list cannot animate a shortcut that appears, disappears or moves. A refresh should touch only what differs: unchanged rows keep their icon, title and tint, while added, removed and moved rows are animated individually. A tap must still report the link from the latest list. Later changes to a list that a caller has passed in should no longer affect the adapter.

Today setLinks assigns the new list to items and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row goes through bind again. Each bind creates a new VectorDrawableCompat from item.icon, sets the title, applies the colours for the premium state and installs a click listener. For a refresh that changes one shortcut, most of this work reproduces what is already on screen.

It also loses information. After notifyDataSetChanged, RecyclerView does not know that a row was inserted, removed or moved, so it cannot animate the change. I know that setLinks is called with the result of buildReportLinks(itemView.context), which means that a whole list is built and handed over each time. The adapter is therefore the right place to work out what differs, and the signature of setLinks can stay as it is.

DiffUtil belongs to the recyclerview library that this class already uses, and it turns two lists into exactly the notifications I need. Switching the base class to ListAdapter would do something similar, but it computes the difference on a background thread and delivers it later. That would change when getItemCount reflects the new list, and the list of shortcuts is probably short. A synchronous DiffUtil.calculateDiff inside setLinks keeps items up to date by the time setLinks returns.

The first question is what makes two ReportLink values the same row. ReportLink has no identifier, so I have to choose among its fields. The icon and the state are things that may change on an existing shortcut, and the Intent is awkward to compare. The title is what the user recognises the shortcut by, so I use title equality. If a title changes, the old row is removed and a new one is inserted, which is a reasonable way to show it. Duplicate titles do not break DiffUtil either, because it still pairs each old row with at most one new row.

The second question is when a matched row counts as unchanged, and the Intent matters here. ReportLink is a data class, but Intent does not override equals, so two links with separately built intents are never equal. Using == on the whole link would mark every row as changed after a rebuild. Intent.filterEquals is not a safe answer, because it ignores extras: a link whose extras had changed would be treated as identical, and the row would keep reporting the old one. I therefore compare the action by reference and accept that a rebuilt intent counts as a change.

That choice only works if such a change is cheap, so I attach a payload to it. getChangePayload returns a small object that says whether the icon differs and whether the state differs. The payload overload of onBindViewHolder then refreshes only those parts and always replaces the click listener. A non-null payload also lets the default item animator reuse the same holder, so a row whose only difference is a new Intent does not cross-fade. Without a payload, every rebuilt list would make every row flicker, which is worse than the present behaviour.

Suppose the list holds "Sales" as AVAILABLE and "Debts" as TRIAL, and the refreshed list has the same titles and icons, new Intent instances and "Debts" now AVAILABLE. Under the present lines both rows are bound in full and two vector drawables are created. Under the new lines the payload for "Sales" has icon = false and state = false, so only its listener is replaced. The payload for "Debts" has icon = false and state = true, so its badge and colours are refreshed as well. No drawable is created for either row.

Now suppose a shortcut "Stock" is inserted between those two rows. At present this is again a full redraw, with nothing to say that position 1 is new. With the difference computed, RecyclerView receives an insertion at position 1, binds "Stock" in full and shifts "Debts" down with its existing holder. If the same list instance is passed again with nothing altered, no notification is sent at all.

That last case exposes a trap. Because items keeps a reference to the caller's list, a caller who changes a mutable list and passes it again would have it compared with itself, and the update would be lost. The present code survives this because it redraws regardless. I take a copy with toList both at construction and in setLinks, so the old side of the comparison is always what the adapter last displayed. The consequence is that changing the list afterwards no longer reaches the adapter, and setLinks becomes the only way to update it.

In the holder, bind has to be divided so that its parts can run separately. The icon, the premium appearance and the click listener each get a private function, and bind still calls all of them, with the icon set before its tint. The rules for AVAILABLE, TRIAL and NOT_AVAILABLE stay as they are and only sit in their own function. A refresh that replaces only the icon needs no new tint, because ImageView remembers its colour filter and applies it to the next drawable. The title needs no partial refresh, since matched rows have equal titles by definition.

Two refreshes can arrive before the next layout pass, and RecyclerView then delivers several payloads for one row. Each flag must be combined with any rather than read from the last payload, otherwise an icon change in the first refresh would be forgotten when the second only changes the state. The values themselves come from items at the bound position, so the row always ends with the latest link. When there is no payload, as with a new or recycled row, the ordinary full bind runs.

Tests should register an AdapterDataObserver and check that an insertion, a removal and a move each give their specific notification, and that onChanged is never called. One test should refresh with the same titles but an Intent with different extras, then click the row and expect the listener to receive the new link. Another should change a mutable list, pass it again and expect the difference to be noticed. The last should make two refreshes before layout, the first changing the icon and the second the state, and check that both reach the row. The comment at the top, which says that every row is redrawn, also has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * Intent and a PremiumState. The adapter holds the current list and creates one
  * ReportLinkViewHolder per row from list_item_dashboard_report_link. The holder's bind sets icon
  * and title, tints them by premium state and forwards taps on the row to the ReportLinkListener
- * passed at construction. setLinks swaps the whole list and redraws every row.
+ * passed at construction. setLinks compares the new list with the current one, matching rows by
+ * title, and refreshes only what differs; added, removed and moved rows are animated.
  */
 package ru.dalretra.android.presentation.view.analytics
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import ru.dalretra.android.R
@@ -24,7 +26,8 @@
 class ReportLinksAdapter(dataset: List<ReportLink>, private val listener: ReportLinkListener) :
         RecyclerView.Adapter<ReportLinksAdapter.ReportLinkViewHolder>() {
 
-    private var items: List<ReportLink> = dataset
+    // A copy, so that setLinks always compares against the links that were last displayed.
+    private var items: List<ReportLink> = dataset.toList()
 
     fun bindReportLink(holder: ReportLinkViewHolder, position: Int) {
         holder.bind(items[position], listener)
@@ -37,14 +40,65 @@
     }
 
     fun setLinks(links: List<ReportLink>) {
-        this.items = links
-        notifyDataSetChanged()
+        val newItems = links.toList()
+        val diff = DiffUtil.calculateDiff(ReportLinkDiffCallback(items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ReportLinkViewHolder, position: Int) {
         bindReportLink(holder, position)
+    }
+
+    override fun onBindViewHolder(
+            holder: ReportLinkViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes may be waiting for one row, so their changes are combined.
+        holder.update(
+                items[position],
+                listener,
+                iconChanged = changes.any { it.icon },
+                stateChanged = changes.any { it.state }
+        )
+    }
+
+    /** Tells which visible parts of a row differ between two links with the same title. */
+    private class RowChange(val icon: Boolean, val state: Boolean)
+
+    private class ReportLinkDiffCallback(
+            private val oldItems: List<ReportLink>,
+            private val newItems: List<ReportLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Intent has no equals and filterEquals ignores extras, so only the same instance
+            // counts as an unchanged action.
+            return old.icon == new.icon && old.state == new.state && old.action === new.action
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowChange(icon = old.icon != new.icon, state = old.state != new.state)
+        }
     }
 
     class ReportLinkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,12 +113,34 @@
         private val premiumView: ImageView = view.findViewById(R.id.ivPremium)
 
         fun bind(item: ReportLink, listener: ReportLinkListener) {
+            titleView.text = item.title
+            bindIcon(item)
+            bindState(item)
+            bindAction(item, listener)
+        }
+
+        /** Refreshes a row that already shows a link with the same title. */
+        fun update(
+                item: ReportLink,
+                listener: ReportLinkListener,
+                iconChanged: Boolean,
+                stateChanged: Boolean
+        ) {
+            // The image view keeps its color filter, so a new icon alone needs no new tint.
+            if (iconChanged) bindIcon(item)
+            if (stateChanged) bindState(item)
+            bindAction(item, listener)
+        }
+
+        private fun bindIcon(item: ReportLink) {
             // The theme is passed so theme attributes inside the vector resolve.
             iconView.setImageDrawable(
                     VectorDrawableCompat
                             .create(itemView.resources, item.icon, itemView.context.theme)
             )
-            titleView.text = item.title
+        }
+
+        private fun bindState(item: ReportLink) {
             // AVAILABLE hides the premium badge and uses primary color; TRIAL shows the badge but
             // keeps primary color; NOT_AVAILABLE shows the badge and greys title and icon with
             // secondary color.
@@ -86,7 +162,10 @@
                     iconView.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
                 }
             }
-            // The listener is replaced on every bind so a recycled row reports the item it now
+        }
+
+        private fun bindAction(item: ReportLink, listener: ReportLinkListener) {
+            // The listener is replaced on every bind and update so a row reports the item it now
             // shows.
             itemView.setOnClickListener {
                 listener.onReportClicked(item)
